The user DAO tests only walk the happy path for each table. Nothing checks that the versioned update refuses a writer holding a stale version, that unknown ids and other realms stay out of results, or that deleting a membership with the wrong service-account flag leaves the row alone. Nothing covers several providers per user, several users sharing one indexed value, or a consent rewritten with new scopes. Those are the rules the Keycloak storage layer relies on. The suite should cover them, so that a changed key or condition in the mapping fails a test instead of corrupting data.

Today each test writes a few rows, reads them back and sometimes deletes them. That shows the mapping works when everything goes right. It says little about the properties that make these tables safe to use. The first test calls `dao.update(user, 1L)` once and asserts `wasApplied()`. Any update that always applied would also pass, even one that ignored the expected version. The point of passing an expected version is that a writer with an out-of-date view loses, so I want a case where that happens.

For that I add a separate test rather than growing the first one. The first test already mixes a duplicate insert, an update and whole-table counting. It insert u1 at version 1 and update it to version 2 expecting 1, which applies. A second entity with the same key and a different email then tries the same update expecting 1. The table now holds 2, so `wasApplied()` must be false, and `findById` must still return the first email. Then an update expecting 2 moves the row to version 3. That shows the condition compares with the stored value and does not simply reject everything after the first write. For the example, the rejected write carries "stale@example.org" and the stored email stays "first@example.org". The later write sets "second@example.org" with version 3, and both values are asserted. I need `assertFalse`, which the static imports do not include yet, so that import is part of the change.

Next is lookups of rows that do not exist. `findFederatedIdentity` already returns null once its row is gone, as the federated test asserts. The same mapper style probably makes `findById` return null for a missing user, and I assert that. `findByIds(realmId, List.of("u1", "missing"))` with only u1 stored should give one entity whose id is "u1", not two entries or a failure. The same user id under a freshly generated realm id must also come back null, because the realm is part of the key. Every test instance has its own random realm, so I can make another random realm inline without clashing with other tests.

In the first test the credential round trip checks only `getType()`. I add a check that the id comes back as "cred-u1". The comment there speaks of the credential coming back with its type intact through the JSON codec, and a single field says little about the rest of it. This is a small addition to an existing case and drops nothing.

For realm membership, the existing comment says the service-account flag is part of the key, so the delete must pass true. The test only makes the correct call, though. I first delete with the wrong flag, `deleteRealmToUserMapping(realmId, false, "service")`. In Cassandra that targets a row that does not exist and removes nothing. So the all-users count must still be 3 and the non-service count still 2. Only then comes the correct delete. Afterwards the all-users count drops to 2, and I also assert that the non-service count stays at 2, since only the service account went away. If the flag were ever taken out of the key, the wrong-flag delete would remove the row and this check would catch it.

The membership counts are per realm, and no current test shows that they stay within one realm. A new test inserts u1 into this realm and u2 into a second random realm. It expects a count of 1 in each, and expects `findUsersByRealmId(realmId).one()` to be u1. Deleting u2 from the other realm leaves that realm at 0 and this one at 1. I change the realm of the second mapping with `setRealmId` on the `membership` helper's result, so the helper does not need a new parameter.

The federated-identity test builds its entities field by field inline. A second test needs several identities and mappings, and building each one by hand would bury the intent. So I move construction into two private helpers. One builds a forward identity for this test's user id, keeping the existing comment about reusing the realm id as a user id. The other builds a reverse mapping from broker id, provider and user id. The existing test then calls the helpers with "idp" and "broker-1", which give the same values as before, so its assertions keep their meaning.

The new federated test links one user to "idp-a" and "idp-b", and `findFederatedIdentities` must return 2. Writing "idp-a" again with broker "broker-a2" must replace the row, not add one. The list size stays 2 and `findFederatedIdentity(realmId, "idp-a")` reports "broker-a2". Deleting the "idp-b" identity, through a new helper-built entity with the same key, leaves only "idp-a". This relies on the forward key probably being the user id plus the provider. That is what `findFederatedIdentity(userId, provider)` returning a single entity suggests.

The reverse direction needs a check of its own. The broker id "shared" registered under "idp-a" for this user and under "idp-b" for a second user id must resolve to a different local user per provider. That pins down that the reverse key includes the provider and not only the broker id. Both mappings are deleted at the end so the shared table does not collect rows this test made, since their keys are the fixed broker id and provider rather than the random user ids.

For the search index, one row per lookup is all that is checked today, and `one()` hides whether other rows would match too. A new test writes "shared@example.org" under the name "email" for u1 and u2, "other@example.org" for u3, and the same shared value under the name "username" for u4. Looking up email and the shared value must give exactly the set {u1, u2}. I collect the ids into a set with `Collectors.toSet()`, so clustering order does not matter, and that needs the `Collectors` import. After `deleteIndex` for u1, the same lookup returns only u2. That confirms the delete names the exact row and not the whole name-and-value prefix. I also move index construction into a helper and use it in the existing test with the same four values.

Consents have the same gap as federated identities: nothing shows that writing a key again replaces the row. A new test stores u1's consent to c1 with {"profile"}, then writes it again with {"profile", "email"}. The read must give the wider set and the realm must still hold one consent. This also shows that the set column is written whole and not merged with the earlier value or kept from it. Deleting a consent that was never written (u1 to c2), and deleting every consent of a user with none (u2), must both leave that one row in place.

I do not loosen any existing assertion. The count-before-and-after pattern in the first test stays. All new tests avoid whole-table assertions, because other tests write to the same tables on the shared node. Every realm-scoped check runs against a partition that starts empty because of the random realm id, or against a second random realm made inside the test. Helper-built entities used for deletes carry the same key values as the rows written earlier, so the deletes hit exactly those rows.

The class comment at the top lists what is covered. I add a sentence for the new ground: stale-version rejection, lookups of missing rows, isolation between realms, and writes that replace rows rather than add them. That way the comment stays accurate. No production code changes. The DAO methods are called with the same argument shapes the file already uses, and the only new imports are `Collectors` and `assertFalse`.

@@ -1,6 +1,9 @@
 /*
  * Tests the user DAO across every table its entities map: users, realm membership with
  * service-account counts, federated identities in both directions, the search index, and consents.
+ * Besides the normal paths it checks that stale versioned updates are rejected, that missing rows and
+ * other realms stay out of results, and that writing an existing key replaces its row instead of
+ * adding one.
  * Each test instance gets a random realm id. Partitions keyed by realm therefore start empty,
  * while whole-table reads such as count and findAll are checked only relative to their earlier
  * value or for this realm's rows.
@@ -19,10 +22,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,10 +64,48 @@
         // The credential comes back with its type intact after being stored as JSON text through
         // the session's codec.
         assertEquals("password", stored.getCredentials().iterator().next().getType());
+        assertEquals("cred-u1", stored.getCredentials().iterator().next().getId());
         assertEquals(2, dao.findByIds(realmId, List.of("u1", "u2")).all().size());
         // Three inserts but two new rows: u1 and u2. The duplicate insert did not add a row.
         assertEquals(before + 2, dao.count());
         assertTrue(dao.findAll().all().stream().anyMatch(u -> u.getRealmId().equals(realmId)));
+    }
+
+    @Test
+    void rejectsUpdatesWithStaleVersion() {
+        User user = user("u1");
+        dao.insert(user);
+        user.setVersion(2L);
+        user.setEmail("first@example.org");
+        assertTrue(dao.update(user, 1L).wasApplied());
+
+        // The table now holds version 2, so a second writer that still expects version 1 loses.
+        User stale = user("u1");
+        stale.setVersion(2L);
+        stale.setEmail("stale@example.org");
+        assertFalse(dao.update(stale, 1L).wasApplied());
+        assertEquals("first@example.org", dao.findById(realmId, "u1").getEmail());
+
+        // Expecting the version that is actually stored lets the next update through.
+        user.setVersion(3L);
+        user.setEmail("second@example.org");
+        assertTrue(dao.update(user, 2L).wasApplied());
+        User stored = dao.findById(realmId, "u1");
+        assertEquals("second@example.org", stored.getEmail());
+        assertEquals(3L, stored.getVersion());
+    }
+
+    @Test
+    void returnsNothingForUnknownUsers() {
+        dao.insert(user("u1"));
+
+        assertNull(dao.findById(realmId, "missing"));
+        // Ids without a row are skipped rather than returned as empty entries.
+        List<User> found = dao.findByIds(realmId, List.of("u1", "missing")).all();
+        assertEquals(1, found.size());
+        assertEquals("u1", found.get(0).getId());
+        // The realm is part of the key, so the same user id under another realm has no row.
+        assertNull(dao.findById(UUID.randomUUID().toString(), "u1"));
     }
 
     @Test
@@ -77,26 +120,43 @@
         // Counting with the flag set to false leaves out the one service account, giving 3 - 1 =
         // 2.
         assertEquals(2, dao.countNonServiceAccountUsersByRealmId(realmId));
+        // Deleting with the wrong flag addresses a row that does not exist, so nothing is removed.
+        dao.deleteRealmToUserMapping(realmId, false, "service");
+        assertEquals(3, dao.countAllUsersByRealmId(realmId));
+        assertEquals(2, dao.countNonServiceAccountUsersByRealmId(realmId));
         // The flag is part of the key, so the delete must pass true to hit the service account's
         // row.
         dao.deleteRealmToUserMapping(realmId, true, "service");
         assertEquals(2, dao.countAllUsersByRealmId(realmId));
+        // Only the service account was removed, so the non-service count is unchanged.
+        assertEquals(2, dao.countNonServiceAccountUsersByRealmId(realmId));
+    }
+
+    @Test
+    void keepsRealmsApart() {
+        String otherRealmId = UUID.randomUUID().toString();
+        dao.insert(membership("u1", false));
+        RealmToUserMapping other = membership("u2", false);
+        other.setRealmId(otherRealmId);
+        dao.insert(other);
+
+        // Each realm is its own partition, so neither count includes the other realm's member.
+        assertEquals(1, dao.countAllUsersByRealmId(realmId));
+        assertEquals(1, dao.countAllUsersByRealmId(otherRealmId));
+        assertEquals("u1", dao.findUsersByRealmId(realmId).one().getUserId());
+
+        dao.deleteRealmToUserMapping(otherRealmId, false, "u2");
+        assertEquals(0, dao.countAllUsersByRealmId(otherRealmId));
+        assertEquals(1, dao.countAllUsersByRealmId(realmId));
     }
 
     @Test
     void linksFederatedIdentitiesBothWays() {
-        FederatedIdentity identity = new FederatedIdentity();
-        // The random realm id is reused as a user id only as a value no other test writes.
-        identity.setUserId(realmId);
-        identity.setIdentityProvider("idp");
-        identity.setBrokerUserId("broker-1");
+        FederatedIdentity identity = federatedIdentity("idp", "broker-1");
         // The forward row and the reverse mapping row are written by separate calls, so each must
         // be stored for lookups in both directions to work.
         dao.update(identity);
-        FederatedIdentityToUserMapping mapping = new FederatedIdentityToUserMapping();
-        mapping.setBrokerUserId("broker-1");
-        mapping.setIdentityProvider("idp");
-        mapping.setUserId(realmId);
+        FederatedIdentityToUserMapping mapping = federatedMapping("broker-1", "idp", realmId);
         dao.update(mapping);
 
         assertEquals("broker-1", dao.findFederatedIdentity(realmId, "idp").getBrokerUserId());
@@ -113,13 +173,35 @@
     }
 
     @Test
+    void keepsOneFederatedIdentityPerProvider() {
+        dao.update(federatedIdentity("idp-a", "broker-a"));
+        dao.update(federatedIdentity("idp-b", "broker-b"));
+        assertEquals(2, dao.findFederatedIdentities(realmId).all().size());
+
+        // Writing the same provider again replaces its broker id instead of adding a row.
+        dao.update(federatedIdentity("idp-a", "broker-a2"));
+        assertEquals(2, dao.findFederatedIdentities(realmId).all().size());
+        assertEquals("broker-a2", dao.findFederatedIdentity(realmId, "idp-a").getBrokerUserId());
+
+        dao.delete(federatedIdentity("idp-b", "broker-b"));
+        assertNull(dao.findFederatedIdentity(realmId, "idp-b"));
+        assertEquals("broker-a2", dao.findFederatedIdentity(realmId, "idp-a").getBrokerUserId());
+        assertEquals(1, dao.findFederatedIdentities(realmId).all().size());
+
+        // The reverse key is the broker id together with the provider, so one broker id under two
+        // providers maps to two different local users.
+        String otherUserId = realmId + "-other";
+        dao.update(federatedMapping("shared", "idp-a", realmId));
+        dao.update(federatedMapping("shared", "idp-b", otherUserId));
+        assertEquals(realmId, dao.findFederatedIdentityByBrokerUserId("shared", "idp-a").getUserId());
+        assertEquals(otherUserId, dao.findFederatedIdentityByBrokerUserId("shared", "idp-b").getUserId());
+        dao.delete(federatedMapping("shared", "idp-a", realmId));
+        dao.delete(federatedMapping("shared", "idp-b", otherUserId));
+    }
+
+    @Test
     void indexesUsersForSearch() {
-        UserSearchIndex index = new UserSearchIndex();
-        index.setRealmId(realmId);
-        index.setName("email");
-        index.setValue("a@example.org");
-        index.setUserId("u1");
-        dao.insertOrUpdate(index);
+        dao.insertOrUpdate(searchIndex("email", "a@example.org", "u1"));
 
         // One index row matches this name and value pair, so one() returns it.
         assertEquals("u1", dao.findUsers(realmId, "email", "a@example.org").one().getUserId());
@@ -129,6 +211,23 @@
     }
 
     @Test
+    void findsEveryUserSharingAnIndexedValue() {
+        dao.insertOrUpdate(searchIndex("email", "shared@example.org", "u1"));
+        dao.insertOrUpdate(searchIndex("email", "shared@example.org", "u2"));
+        dao.insertOrUpdate(searchIndex("email", "other@example.org", "u3"));
+        // Same value under another name, which must not match an email lookup.
+        dao.insertOrUpdate(searchIndex("username", "shared@example.org", "u4"));
+
+        assertEquals(Set.of("u1", "u2"), dao.findUsers(realmId, "email", "shared@example.org").all().stream()
+                .map(UserSearchIndex::getUserId)
+                .collect(Collectors.toSet()));
+
+        // Deleting one user's row leaves the other user indexed under the same value.
+        dao.deleteIndex(realmId, "email", "shared@example.org", "u1");
+        assertEquals("u2", dao.findUsers(realmId, "email", "shared@example.org").one().getUserId());
+    }
+
+    @Test
     void storesConsents() {
         dao.insertOrUpdate(consent("u1", "c1"));
         dao.insertOrUpdate(consent("u1", "c2"));
@@ -145,6 +244,23 @@
         // Together with the single delete above, that empties the realm.
         dao.deleteUserConsentsByUserId(realmId, "u1");
         assertTrue(dao.findUserConsentsByRealmId(realmId).all().isEmpty());
+    }
+
+    @Test
+    void replacesConsentScopesOnRewrite() {
+        dao.insertOrUpdate(consent("u1", "c1"));
+        UserConsent widened = consent("u1", "c1");
+        widened.setGrantedClientScopesId(Set.of("profile", "email"));
+        dao.insertOrUpdate(widened);
+
+        // The second write replaces the scope set of the same row instead of adding a consent.
+        assertEquals(Set.of("profile", "email"), dao.findUserConsent(realmId, "u1", "c1").getGrantedClientScopesId());
+        assertEquals(1, dao.findUserConsentsByRealmId(realmId).all().size());
+
+        // Deleting consents that were never written leaves the existing one in place.
+        dao.deleteUserConsent(realmId, "u1", "c2");
+        dao.deleteUserConsentsByUserId(realmId, "u2");
+        assertEquals(1, dao.findUserConsentsByRealmId(realmId).all().size());
     }
 
     private User user(String id) {
@@ -178,4 +294,30 @@
         consent.setGrantedClientScopesId(Set.of("profile"));
         return consent;
     }
+
+    private FederatedIdentity federatedIdentity(String identityProvider, String brokerUserId) {
+        FederatedIdentity identity = new FederatedIdentity();
+        // The random realm id is reused as a user id only as a value no other test writes.
+        identity.setUserId(realmId);
+        identity.setIdentityProvider(identityProvider);
+        identity.setBrokerUserId(brokerUserId);
+        return identity;
+    }
+
+    private FederatedIdentityToUserMapping federatedMapping(String brokerUserId, String identityProvider, String userId) {
+        FederatedIdentityToUserMapping mapping = new FederatedIdentityToUserMapping();
+        mapping.setBrokerUserId(brokerUserId);
+        mapping.setIdentityProvider(identityProvider);
+        mapping.setUserId(userId);
+        return mapping;
+    }
+
+    private UserSearchIndex searchIndex(String name, String value, String userId) {
+        UserSearchIndex index = new UserSearchIndex();
+        index.setRealmId(realmId);
+        index.setName(name);
+        index.setValue(value);
+        index.setUserId(userId);
+        return index;
+    }
 }
